Turning all sockets on or off only works cleanly when every socket answers successfully. If one of them fails, the list never reloads, and the message does not say which socket failed. Pressing the other button before the first command has finished mixes up the replies of both.

Once every socket has answered, the list should reload if at least one socket changed. Any failures should appear in a single message that names the sockets and the reason, with a way to try again for those sockets only. A newer command should replace an unfinished one, whose late replies are then ignored.

The present code decides that a bulk command is over by counting successes. powerChangeApi sets powerChangeCount to 0 and sends one request per socket. The SocketPowerChangeResponse branch of handleResponse adds 1 for each reply with code 0, and it calls getSocketStates only when powerChangeCount equals allSockets!!.size. Any other code leads to a short toast and leaves the counter alone. A request that fails outright goes to handleResponse as a plain string, which does not touch the counter either.

The cause is that the counter measures success, while the question being asked is whether all the replies are in. Take three sockets where two replies carry code 0 and one does not. The counter stops at 2, the comparison with 3 never holds, and getSocketStates is not called. Two sockets have accepted the command, but the screen is not asked to show it until something else triggers a reload.

The failure text is weak as well. "Couldn't change Status. Please make sure your device is online and try again!" names no socket, although the user has just addressed all of them. With several failures the same sentence is raised once per failure. The only way to follow the advice to try again is to send the command to every socket, including those that already obeyed.

There is a second fault in sharing one counter between commands. Suppose the user presses all-off with three sockets and then all-on before any reply has arrived. The counter is reset to 0, but the three late replies to all-off still raise it to 3. That starts a reload while the all-on requests are still out, and their replies push the counter on to 6, so they trigger no reload of their own if the list still has three sockets.

The comparison also depends on a list that can change underneath it. getSocketStates replaces allSockets with an empty list before it fetches, so a pull-to-refresh in the middle of a command makes the code compare the counter with 0. The first success then gives 1 against 0, and the command may never be recognised as complete.

All of this points to giving each bulk command its own record. I add a private PowerChangeRound that holds the power value, the number of requests sent, the successes and the failures. The round is finished when successes plus failed sockets equal its own total, so neither a failure nor a reload of allSockets can keep it open. Each subscription captures its round and its socket, which is exactly the information that handleResponse never receives.

That missing information is also why I don't simply raise powerChangeCount in the failure branch of handleResponse. It would cure the missing reload for a non-zero code, but network errors reach handleResponse as strings, just like errors from other requests, so it couldn't tell which of them belong to a power command. It also couldn't name the socket or separate two overlapping commands. Power replies therefore go to a handler of their own, and the old branch goes away.

For overlapping commands I let the latest one win. The activity keeps a reference to the current round, and a reply whose round is a different object is dropped. I considered refusing a second press while a round is open, but a request that is slow to time out would then block the user from reversing a mistake. The earlier requests are not cancelled, so the order in which the server applies them is as uncertain as it is now. Only the bookkeeping on this screen becomes reliable.

When a round ends, I reload only if at least one socket changed. If every request fails, for instance because there is no connection, a reload would probably fail for the same reason, and getSocketStates would already have emptied allSockets by then. Leaving the loaded list in place is the better outcome. With the three sockets from before, two successes and one failure now add up to 3, so the round ends, the list is fetched again, and the failure is reported.

The failures are grouped by their text, so the existing strings for a lost connection, a timeout and a general error are all kept. If Lamp and Fan both time out and Heater succeeds, the message has one block: "Lamp, Fan" followed by the timeout text, under the title "2 of 3 sockets not turned off" for an all-off command. I use a dialog instead of a toast because the text can run to several lines and has to offer an action. The cost is that the user hears about a failure only when the last reply is in.

The "Try again" button starts a new round with the same power value and only the failed sockets, so in that example two requests go out, not three. It must not pass through the empty-list check in powerChangeApi. A reload has usually just begun when the dialog appears, so allSockets may be empty and the user would be told "You have no device!". This is why sending lives in its own function, which takes the sockets as a parameter.

The dialog brings lifecycle concerns with it. A reply can arrive after finish() has been called but before onDestroy runs, so I skip the dialog when isFinishing is true. An open dialog is dismissed in onDestroy, and also whenever a new round starts, so that an outdated report never sits on top of a newer command.

The other parts of the program that I know to use this class call onBackPressed, hold a reference to the activity, or read initialStep, and none of that changes. The payloads sent to the sockets stay as they are, and so does the toast for an empty list. Several comments do become false, namely the file header, the counter's description, and the notes on handleResponse and powerChangeApi, so they have to be rewritten along with the code.

Tests should pin down when a round ends. With three sockets, two successes and one failure should give one device-list fetch and one dialog naming the failed socket, whatever the order of the replies. Three failures should give a dialog and no fetch, and three successes should give a fetch and no dialog. After all-off followed at once by all-on, the late all-off replies should cause nothing, and the fetch should follow the third all-on reply. A retry should send requests for the failed topics only, even while allSockets is empty.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's smart sockets and adds new ones, driving every network reply through one
- * type-dispatching handler. Loading fetches the device list, sends a live-status check for all the
- * listed topics, then redraws the summary and list from the merged result. The all-on and all-off
- * buttons send one request per socket and refresh once every request has succeeded. Adding a
+ * Shows the user's smart sockets and adds new ones, driving all network replies except those to
+ * power changes through one type-dispatching handler. Loading fetches the device list, sends a
+ * live-status check for all the listed topics, then redraws the summary and list from the merged
+ * result. The all-on and all-off buttons send one request per socket as a round; when all replies
+ * are in, the list is refreshed if any socket changed and failures are offered for retry. Adding a
  * socket runs location permission, a Wi-Fi dialog, a checklist, observed configuration steps, a
- * naming dialog and server registration in that order. The socket lists, the success counter, the
+ * naming dialog and server registration in that order. The socket lists, the power round, the
  * current step and the MQTT device topic are shared across these callbacks, and registration needs
  * the topic set by an earlier MQTT connect.
  */
@@ -112,10 +113,14 @@
      */
     private var offlineSockets: ArrayList<BraneDor>? = null
     /**
-     * Number of successful power-change replies in the current bulk action, compared with the
-     * socket count to decide when to refresh.
-     */
-    private var powerChangeCount = 0
+     * The bulk power command still waiting for replies, or null when there is none; replies that
+     * belong to any other round are ignored.
+     */
+    private var powerChangeRound: PowerChangeRound? = null
+    /**
+     * Report on the sockets that failed in the last round, kept so that it can be dismissed.
+     */
+    private var powerFailureDialog: AlertDialog? = null
     /**
      * Filled only by the MQTT connect-success observer; registering a new socket and matching
      * incoming MQTT topics both depend on it.
@@ -140,6 +145,21 @@
      * of its callbacks.
      */
     private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replies to one bulk power command. It keeps its own total, so a reload that empties
+     * allSockets in the meantime does not affect when the round ends.
+     */
+    private class PowerChangeRound(val power: Int, val total: Int) {
+        var successCount = 0
+
+        // Sockets that did not change, grouped by the text that explains why.
+        val failures = LinkedHashMap<String, ArrayList<BraneDor>>()
+
+        fun failedSockets(): List<BraneDor> = failures.values.flatten()
+
+        fun isFinished() = successCount + failedSockets().size == total
+    }
 
     /**
      * initialStep is the step value the configuration state starts from.
@@ -220,6 +240,8 @@
         // Cancels any pending showNameDialog retry so it cannot open a dialog on a finished
         // activity.
         retryHandler.removeCallbacksAndMessages(null)
+        // An open failure report must not outlive the activity's window.
+        powerFailureDialog?.dismiss()
         MqttClientHelper.disconnect(mqttAndroidClient)
         // clear() disposes pending requests, so late replies never reach handleResponse.
         compositeDisposable.clear()
@@ -602,8 +624,8 @@
      * liveCheck and then updateSocketList.
      */
     private fun getSocketStates() {
-        // Emptying the lists first means a bulk power action started while the reload is pending
-        // reports that there are no devices.
+        // Emptying the lists first means a power button pressed while the reload is pending
+        // reports that there are no devices; a round already under way is not affected.
         allSockets = arrayListOf()
         offlineSockets = arrayListOf()
 
@@ -635,8 +657,8 @@
     }
 
     /**
-     * Routes every reply by its runtime type; any exception inside, such as a failed cast or an
-     * index past the list, is caught and shown as the generic error.
+     * Routes every reply except those to power changes by its runtime type; any exception inside,
+     * such as a failed cast or an index past the list, is caught and shown as the generic error.
      */
     private fun handleResponse(response: Any) {
         logInfo("handleResponse() response: $response", "BraneDorHome")
@@ -711,19 +733,6 @@
                         showLongToast(getString(R.string.error_occured_please_try_later))
                     }
                 }
-                is SocketPowerChangeResponse -> {
-                    if (response.code == 0) {
-                        // Only successful replies count; for example, with 3 sockets the third
-                        // success makes the count 3 and reloads the list, while a single failure
-                        // means no automatic reload.
-                        powerChangeCount++
-                        if (powerChangeCount == allSockets!!.size) {
-                            getSocketStates()
-                        }
-                    } else {
-                        showShortToast("Couldn't change Status. Please make sure your device is online and try again!")
-                    }
-                }
                 is CheckSocketStatusResponse -> {
                     if (response.code == 0) {
                         // Relies on the status entries coming back in the same order as the topics
@@ -820,8 +829,7 @@
     }
 
     /**
-     * Sends the same on or off command to every socket; the count is reset so the reload happens
-     * once all replies in this round have succeeded.
+     * Sends the same on or off command to every listed socket.
      */
     private fun powerChangeApi(power: Int) {
 
@@ -830,11 +838,22 @@
             return
         }
 
-        powerChangeCount = 0
-
-        // One request per socket; the list is refreshed once all of them have succeeded.
-        for (i in 0 until allSockets!!.size) {
-            val socket = allSockets!![i]
+        startPowerChangeRound(power, allSockets!!)
+    }
+
+    /**
+     * Sends the command to the given sockets as a new round, which replaces any unfinished one. A
+     * retry passes only the sockets that failed, and works while a reload has allSockets empty.
+     */
+    private fun startPowerChangeRound(power: Int, sockets: List<BraneDor>) {
+        powerFailureDialog?.dismiss()
+        powerFailureDialog = null
+
+        val round = PowerChangeRound(power, sockets.size)
+        powerChangeRound = round
+
+        // One request per socket; the round ends once each of them has succeeded or failed.
+        for (socket in sockets) {
 
             // With limit 3 the topic is split at its first two slashes, so "a/id/x/y" gives ["a",
             // "id", "x/y"] and the id is the second segment; the topic must hold at least one
@@ -859,8 +878,8 @@
                     )
             }
 
-            // One subscription per socket; replies arrive in any order and each adds to the shared
-            // counter in handleResponse.
+            // One subscription per socket; replies arrive in any order and each is noted in the
+            // round it was sent for.
             compositeDisposable.add(
                 viewModel.changeSocketPower(appComponent.apiService(), appComponent.sharedPreferences(), request)
                     .subscribeOn(Schedulers.io())
@@ -869,23 +888,88 @@
                     }
                     .doFinally { }
                     .subscribe(
-                        { data -> handleResponse(data) },
+                        { data ->
+                            if (data is SocketPowerChangeResponse && data.code == 0) {
+                                handlePowerChangeReply(round, socket, null)
+                            } else {
+                                handlePowerChangeReply(
+                                    round,
+                                    socket,
+                                    "Couldn't change Status. Please make sure your device is online and try again!"
+                                )
+                            }
+                        },
                         {
-                            when (it) {
-                                is UnknownHostException -> {
-                                    handleResponse(getString(R.string.data_connection_error))
-                                }
-                                is SocketTimeoutException -> {
-                                    handleResponse(getString(R.string.text_request_time_out_try_again))
-                                }
-                                else -> {
-                                    handleResponse(getString(R.string.error_occured_please_try_later))
-                                }
-                            }
+                            val failureText = when (it) {
+                                is UnknownHostException ->
+                                    getString(R.string.data_connection_error)
+                                is SocketTimeoutException ->
+                                    getString(R.string.text_request_time_out_try_again)
+                                else ->
+                                    getString(R.string.error_occured_please_try_later)
+                            }
+                            handlePowerChangeReply(round, socket, failureText)
                         }
                     )
             )
         }
+    }
+
+    /**
+     * Notes the outcome for one socket, where a null failureText means that it changed, and ends
+     * the round with its last reply.
+     */
+    private fun handlePowerChangeReply(round: PowerChangeRound, socket: BraneDor, failureText: String?) {
+        logInfo("handlePowerChangeReply() topic: ${socket.topic} failure: $failureText", "BraneDorHome")
+
+        // A newer command has replaced this round, so its late replies no longer matter.
+        if (round !== powerChangeRound) {
+            return
+        }
+
+        if (failureText == null) {
+            round.successCount++
+        } else {
+            round.failures.getOrPut(failureText) { arrayListOf() }.add(socket)
+        }
+
+        if (round.isFinished()) {
+            powerChangeRound = null
+
+            // Without a single success there is nothing new to show, so the loaded list is kept.
+            if (round.successCount > 0) {
+                getSocketStates()
+            }
+            if (round.failures.isNotEmpty()) {
+                showPowerFailureDialog(round)
+            }
+        }
+    }
+
+    /**
+     * Names the sockets that did not change, grouped by reason, and offers to send the same
+     * command again to those sockets only.
+     */
+    private fun showPowerFailureDialog(round: PowerChangeRound) {
+        // The last reply can arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+
+        val failedSockets = round.failedSockets()
+        val switchState = if (round.power == 0) "off" else "on"
+        val details = round.failures.entries.joinToString("\n\n") { entry ->
+            entry.value.joinToString { "${it.name}" } + "\n" + entry.key
+        }
+
+        powerFailureDialog = AlertDialog.Builder(this)
+            .setTitle("${failedSockets.size} of ${round.total} sockets not turned $switchState")
+            .setMessage(details)
+            .setPositiveButton("Try again") { _, _ ->
+                startPowerChangeRound(round.power, failedSockets)
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
